The tests for the pot, the shields and the slingshot check too little. The shield check compares each custom shield's "blocking" function with the vanilla shield's. If the vanilla function were missing, both lookups would return null, and the check would still pass.

Pot placement is only tried with EAST and UP, and only at the position that holds the water. The slingshot is only tried with a single stack of seeds.

The suite should cover these cases:
- pot placement for every facing, and for a neighbouring dry spot;
- seeds spread over more than one stack;
- an empty inventory.

It should also fail when the vanilla blocking function is absent.

The static block runs the launcher once. The tests then read the filled registries or build their own levels and players. Three of the tests check less than their names promise, and I want to tighten those without loosening anything that already stands.

The shield test is the most serious gap. It fetches the vanilla function with ItemProperties.m_117829_ on Items.f_42740_ and "blocking", then calls assertSame against the lookup for each custom shield. assertSame(null, null) passes. So if registration ever stopped putting a blocking function on the vanilla shield, and the mod's shields copied whatever the vanilla lookup returned, the test would stay green while no shield actually blocks.

The fix is to read the vanilla function once into a local and assert it is not null. The loop then compares every shield against that same local. This keeps the identity requirement and adds the one condition that makes it meaningful. I am keeping assertSame rather than switching to assertEquals, because sharing the exact object is the point the comment makes.

The pot test places twice. EAST on a level with water at the origin yields water and EAST. UP on a fresh level yields empty fluid and NORTH. That leaves NORTH, SOUTH and WEST untried. A mapping that collapsed, say, WEST into NORTH would go unnoticed, because NORTH is also the fallback value.

I will add a test that loops over the four horizontal directions. Each one gets its own fresh level at the origin, and the test asserts empty fluid plus the same direction back. For WEST this pins empty fluid and WEST. Today nothing checks that.

The other untried case is where the fluid lookup happens. The present test always places at the exact position it filled, so a lookup that ignored the position would pass too. The new pot test puts water at (0,0,0) and places twice on that same level.

The first placement uses DOWN at the water. DOWN is the other non-horizontal direction, and by the same rule that sends UP to NORTH it should give water and NORTH. The second placement uses WEST at (1,0,0), which has no fluid entry, so it should give empty fluid and WEST.

Under the present code nothing exercises these combinations. Under the new test, the expected list is water, NORTH, empty, WEST.

The neighbour is a different BlockPos value, so the test does not depend on whether BlockPos compares by value. A map keyed either way misses it. Reusing the same wetPos instance for the DOWN placement avoids the opposite question as well.

The slingshot test gives two seeds in one stack and releases three times. It expects two entities and a count of 0. Its comment explains that the emptied stack no longer reports the seed item, so the third release finds nothing. That covers running dry, but not finding ammunition in another slot.

A new test puts one seed in each of two stacks and releases three times. The first release uses one stack. That stack then stops reporting the seed item, so the second release must find the other one, and the third finds neither. Expected: two entities, and both stacks at 0.

I assert both counts rather than which stack went first. I do not want the test to rest on the search order, only on every seed being used exactly once. If the mod looked only at the first slot, it would now produce one entity and leave the second stack at 1, and the test would catch that.

A second new test gives the player only the slingshot in the main hand and nothing in the inventory list. It starts use with m_7203_ and releases once, then asserts the level holds no entities. I do not assert anything about the slingshot stack itself, since nothing in the file says whether a release damages or changes it. The entity count is the observable fact the existing test already relies on.

All new code sticks to calls the file already makes in the same way: new Level(), new Player(), new ItemStack with an item and a count, f_35974_.add, m_21008_, m_7203_, m_5551_, m_41613_, level.entities.size(), m_5573_ with a BlockPlaceContext, m_60819_().m_76152_() and m_61143_(PotBlock.FACING). The extra Direction constants come from the same enum as EAST and UP. java.util and org.junit are already imported with wildcards, so no new imports are needed.

The existing assertions stay exactly as they are. The shield loop still asserts the same identity, only against a value that is now known to exist. No test is dropped, and the class header comment stays accurate, since the new tests also build their own levels and players.

@@ -57,12 +57,37 @@
 	}
 
 	@Test
+	public void potKeepsEveryHorizontalFacing() {
+		var pos = new BlockPos(0, 0, 0);
+		// Each horizontal direction comes back unchanged on a fresh, dry level.
+		for (var direction : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			var state = ZeldaModBlocks.POT.get().m_5573_(new BlockPlaceContext(new Level(), pos, direction));
+			assertEquals(List.of(Fluids.f_76191_, direction), List.of(state.m_60819_().m_76152_(), state.m_61143_(PotBlock.FACING)));
+		}
+	}
+
+	@Test
+	public void potReadsOnlyTheFluidAtItsOwnPosition() {
+		var level = new Level();
+		var wetPos = new BlockPos(0, 0, 0);
+		level.fluids.put(wetPos, Fluids.f_76193_.m_76068_(false));
+		// DOWN, like UP, is not horizontal and ends up NORTH. The neighbour at x 1 has no fluid
+		// entry in this level, so it stays dry although the origin holds water.
+		var vertical = ZeldaModBlocks.POT.get().m_5573_(new BlockPlaceContext(level, wetPos, Direction.DOWN));
+		var neighbour = ZeldaModBlocks.POT.get().m_5573_(new BlockPlaceContext(level, new BlockPos(1, 0, 0), Direction.WEST));
+		assertEquals(List.of(Fluids.f_76193_, Direction.NORTH, Fluids.f_76191_, Direction.WEST), List.of(vertical.m_60819_().m_76152_(), vertical.m_61143_(PotBlock.FACING), neighbour.m_60819_().m_76152_(), neighbour.m_61143_(PotBlock.FACING)));
+	}
+
+	@Test
 	public void shieldsShareTheVanillaBlockingFunction() {
 		var blocking = new ResourceLocation("blocking");
+		var vanilla = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		// Two nulls would also pass assertSame, so the vanilla function has to exist first.
+		assertNotNull(vanilla);
 		// assertSame requires each custom shield to resolve the very same function object as the
 		// vanilla shield, not merely an equal one.
 		for (var shield : List.of(HYLIAN_SHIELD, KOKIRI_SHIELD, MIRROR_SHIELD))
-			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.get(), blocking));
+			assertSame(vanilla, ItemProperties.m_117829_(shield.get(), blocking));
 	}
 
 	@Test
@@ -89,6 +114,39 @@
 	}
 
 	@Test
+	public void slingshotDrawsFromASecondStackOnceTheFirstRunsOut() {
+		var level = new Level();
+		var player = new Player();
+		// One seed in each of two stacks. An emptied stack no longer reports the seed item, so the
+		// second release has to find the other stack, and the third finds none.
+		var first = new ItemStack(DEKU_SEEDS.get(), 1);
+		var second = new ItemStack(DEKU_SEEDS.get(), 1);
+		var slingshotItem = FAIRY_SLINGSHOT.get();
+		var slingshot = new ItemStack(slingshotItem);
+		player.m_150109_().f_35974_.add(first);
+		player.m_150109_().f_35974_.add(second);
+		player.m_21008_(InteractionHand.MAIN_HAND, slingshot);
+		slingshotItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 3; i++)
+			slingshotItem.m_5551_(slingshot, level, player, 0);
+		// Both stacks are used up whichever is searched first.
+		assertEquals(List.of(2, 0, 0), List.of(level.entities.size(), first.m_41613_(), second.m_41613_()));
+	}
+
+	@Test
+	public void slingshotWithoutSeedsShootsNothing() {
+		var level = new Level();
+		var player = new Player();
+		var slingshotItem = FAIRY_SLINGSHOT.get();
+		var slingshot = new ItemStack(slingshotItem);
+		// Only the slingshot is held; the inventory holds no seeds at all.
+		player.m_21008_(InteractionHand.MAIN_HAND, slingshot);
+		slingshotItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		slingshotItem.m_5551_(slingshot, level, player, 0);
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
 	public void seedRendererAndModelLayersAreRegistered() {
 		// The renderer is built from the registered provider with a null context.
 		assertTrue(RENDERERS.get(ZeldaModEntities.DEKU_SEED_AMMO.get()).m_174009_(null) instanceof DekuSeedRenderer);
